The first page of every recommendation category always begins with a blank entry reserved for the advertising banner. A category that should show only its recommendations cannot opt out, and an empty category still yields one row. Let the screen choose, per list, whether that banner slot is included. Lists that make no choice must keep the slot exactly as they have it today.

In getListData the only condition on the banner slot is pageid == 1. Whenever the first page arrives, a null goes in at index 0 of response.data.listData, and the fragment's header delegate renders that null as the banner. The presenter takes a category through setTypeId, but nothing lets the fragment say that a category should have no banner. The rule is fixed inside the map callback, so a list without a banner cannot be had from this class at all.

The fragment could drop the null after delivery, but then it would undo something the presenter has just done, and any row count taken in between would be wrong. A special typeId value that implies "no banner" is no better, because typeId is sent with the request and its values probably belong to the server. A separate setter beside setTypeId fits how the fragment already configures this presenter. I call it setBannerRowEnabled, backed by a field that starts as true. RecommendClassifyFragment is bound to this presenter through RequiresPresenter and can go on without calling it, with the same rows as now.

Take page 1 with 30 entries. The present code yields 31 rows, the first one null. With the default the new code gives the same 31, and with the slot turned off it gives the 30 entries starting at index 0. An empty category shows the difference more sharply: today page 1 gives a single null row, while with the slot off it gives no rows, which probably lets the base list classes treat the list as empty. Page 2 never receives the null, whatever the setting.

The timing of the read matters. The callback runs once the response is back, and by then the field could have changed. I therefore work out withBannerRow before the request is built and let the lambda capture that local, so each page follows the choice in force when getListData was called. Turning the slot off does not remove a null from rows already delivered, so the setter's comment asks for it to be called before the first page is loaded. The fragment starts the advertising request from its header row, so a list without that row should have no reason to send it. One thing still has to be checked before a category uses the option: the header delegate must recognise its row by the null item and not merely by position 0, otherwise the first real entry would be drawn as a banner.

A test should pin down four cases: page 1 by default has a leading null followed by the entries in order; page 1 with the slot off has only the entries; page 2 has no null under either setting; and an empty first page gives one row by default and none with the slot off. A further case can flip the setting between the call to getListData and the arrival of the response, and expect the earlier value to hold.

@@ -46,6 +46,22 @@
    * Holds "4" for card taps and "5" for banner taps, and is passed through to the page URL.
    */
   private String inType;
+  /**
+   * Whether the first page starts with the banner slot; true unless the fragment turns it off.
+   */
+  private boolean bannerRowEnabled = true;
+
+  /**
+   * Chooses whether the first page starts with the null entry that the fragment renders as the
+   * banner. Pass false for a category that should list its recommendations only; the fragment then
+   * gets no header row from which to start the advertising request.
+   *
+   * The value is read when a page is requested, so set it before the first page is loaded. Rows
+   * that were already delivered are not changed.
+   */
+  public void setBannerRowEnabled(boolean bannerRowEnabled) {
+    this.bannerRowEnabled = bannerRowEnabled;
+  }
 
   public void setTypeId(int typeId) {
     this.typeId = typeId;
@@ -116,16 +132,20 @@
   }
 
   /**
-   * Requests 30 entries for the page, using the current user's login name.
+   * Requests 30 entries for the page, using the current user's login name. The first page also
+   * carries the banner slot, unless it was turned off with setBannerRowEnabled.
    */
   @Override
   public Observable<Response<List<Recommend.RecommendEntity>>> getListData(int pageid) {
+    // Decided here and not in the callback, so that a later change of the setting does not affect
+    // a page that is already being loaded.
+    final boolean withBannerRow = bannerRowEnabled && pageid == 1;
     return DataManager.getInstance().getRecommendList(typeId, "", 30, pageid,
         UserManager.getInstance().getSimpleUserInfo().loginName)
         .map(response -> {
-          if (pageid == 1) {
+          if (withBannerRow) {
             // The null at index 0 of the first page is the slot the fragment's header delegate
-            // renders as the banner, so page 1 yields up to 31 rows.
+            // renders as the banner, so page 1 then yields up to 31 rows.
             response.data.listData.add(0, null);
           }
           // Repackages the code, message and entries into the list response type the base
